Returning to the device settings screen can make the notification list look worse each time: every refresh adds another divider on top of the existing ones, and the device settings list has the same problem if it is shown again. Also, once the notification section has appeared it stays visible even when a later refresh has no notification settings. Repeated and empty refreshes should leave the screen looking correct.

Right now `displayDeviceSettings` and `displayNotificationSettings` each set a fresh `LinearLayoutManagerNoScroll`, call `addItemDecoration(new MainScreenDividerDecoration())` and set a new adapter every time they run. A new layout manager replaces the old one, but item decorations add up: each call adds one more divider decoration to the same `RecyclerView`. `onResume` calls `presenter.updateNotificationSettings()` every time the screen comes back to the foreground. That method probably ends in `displayNotificationSettings`, so the first pass through `onCreate` and `onResume` already gives `notificationItems` one divider decoration. Every later resume adds another, and the dividers are drawn on top of each other or stacked. The comment above `displayDeviceSettings` says the setup is deliberately done on each call, which is exactly what causes this.

The clean fix is to configure both lists once, in `onCreate`, right after `ButterKnife.bind(this)`. Then the display methods only swap the adapter. A guard inside the display methods, such as checking whether `getLayoutManager()` is still null, would also work. But it keeps the one-time setup hidden in a method that runs many times, and the `onCreate` comment already promises that the views are ready before the presenter can call any display method. The setup must come before `presenter.takeView(this)` and `presenter.init(...)`, because `init` may call the display methods synchronously. I add a small private helper that sets the layout manager and the divider on one list, and I call it for `items` and `notificationItems`. The misleading comment goes, and a short note in `onCreate` explains why the setup lives there.

The second edge case is visibility. `displayNotificationSettings` always sets `notificationLayout` to `View.VISIBLE`, whatever it receives. If a later refresh supplies an empty list, for example because the device no longer has notification settings, the section header stays on screen above an empty list. Because the method is now clearly meant to be called again and again, the visibility should follow the data: `VISIBLE` when the list has entries and `GONE` when it is empty. Before the first call, the layout's initial visibility still applies, as the existing comment says. I keep that comment and adjust its wording.

Here is an example. The screen is created, the presenter shows three notification settings, and the user leaves and comes back twice. Today `notificationItems` ends with three divider decorations, one per call, assuming each `updateNotificationSettings` re-displays the list. After the change it has exactly one, and the three rows look the same on every resume. If the presenter later passes an empty list, the section currently stays visible and shows only its header. After the change it is set to `GONE`. Nothing changes for callers: `start`, the intent extra and the presenter calls stay as they are.

A test should call `displayNotificationSettings` several times and check that `getItemDecorationCount()` on `notificationItems` stays at one. The same check applies to `items` with `displayDeviceSettings`. It should also pass a non-empty list and then an empty one and check that `notificationLayout` goes from `VISIBLE` to `GONE`.

@@ -64,6 +64,12 @@
         // calls any display method.
         ButterKnife.bind(this);
 
+        // Both lists get their layout manager and divider exactly once, before the presenter can
+        // display anything; the display methods only swap adapters, so refreshes do not stack
+        // dividers.
+        setUpList(items);
+        setUpList(notificationItems);
+
         createActivityComponent()
                 .inject(this);
 
@@ -91,21 +97,23 @@
 
     @Override
     public void displayDeviceSettings(List<DeviceSettingsModel> models) {
-        // Layout manager, divider and adapter are set up on each call rather than in onCreate, so
-        // the list is configured only once data arrives.
-        items.setLayoutManager(new LinearLayoutManagerNoScroll(this));
-        items.addItemDecoration(new MainScreenDividerDecoration());
+        // May be called repeatedly; only the adapter is replaced, the list itself is set up in
+        // onCreate.
         items.setAdapter(new DeviceSettingsAdapter(models));
     }
 
     @Override
     public void displayNotificationSettings(List<DeviceNotificationSettingsModel> models) {
-        notificationItems.setLayoutManager(new LinearLayoutManagerNoScroll(this));
-        notificationItems.addItemDecoration(new MainScreenDividerDecoration());
         notificationItems.setAdapter(new DeviceNotificationSettingsAdapter(models, presenter));
-        // The notification section becomes visible only once its list has been supplied; until
-        // then it keeps the layout's initial visibility.
-        notificationLayout.setVisibility(View.VISIBLE);
+        // The notification section follows the supplied list: shown when it has entries, hidden
+        // when a refresh brings none. Until the first call it keeps the layout's initial
+        // visibility.
+        notificationLayout.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManagerNoScroll(this));
+        list.addItemDecoration(new MainScreenDividerDecoration());
     }
 
     @Override
